A project card leaves all four condition slots blank whenever the project has fewer than four conditions to show, so one with three perfectly good conditions looks as if it has none. Cards should show whatever conditions are available, in order, and leave only the unused slots empty. Cards with four or more conditions should look as they do today.

The slots are filled by a single all-or-nothing check. When projectStepBeanList.size is at least 4, entries 0 to 3 go into the four title views and the four body views. Otherwise all eight views are set to an empty string. The check protects the fixed indexes, because reading projectStepBeanList[3] from a shorter list would throw, but it also discards conditions that are already in the list and ready to display. The user then cannot tell a project with three conditions from a project with none.

The decision should be made per slot instead of once for the whole card. One way would be to add branches for sizes 1, 2 and 3, but each branch would repeat the same eight setText calls with a different mix of values, and a slip in one of them would be easy to miss. I prefer to keep the title view ids and the body view ids in two arrays in slot order and loop over the four positions. For each position I take the entry with getOrNull and fall back to an empty string. The pairing has to stay as it is now: tvOneTitle with tv_item_zhouqi, tvTwoTitle with tv_item_touzi, tvThreeTitle with tv_item_ys, and tvFourTitle with tv_item_education.

Take a list with three entries titled A, B and C. At present 3 >= 4 is false, so every title and body becomes empty. With the loop, the first three titles become A, B and C with their own bodies, and only tvFourTitle and tv_item_education are empty. With five entries, both versions show the first four and ignore the fifth, because the loop runs over the slots and not over the list.

Unused slots still have to be written explicitly. Row views are recycled, so skipping a missing position could leave another project's text in it. Writing an empty string to every slot without an entry avoids that, and an empty list still gives eight empty views. A null title or body also becomes an empty string, which a TextView displays the same way as null. Since projectStepBeanList is emptied before each item, its size reflects only the current row, and the loop can rely on that.

The constructor keeps its empty parameter list, so CountryProjectFragment can go on creating the adapter with no arguments. The comment above the old check says that fewer than four conditions empty all of the slots, so it has to be rewritten too. A test should bind lists of 0, 1, 3, 4 and 5 conditions and check each title together with its body. It should also bind a three-condition item to a holder that previously showed four, and check that the fourth slot is cleared.

@@ -21,6 +21,13 @@
 class CountryDetailImmigrantAdapter :
     BaseQuickAdapter<CountryProjectListBean.DataBean.ListBean, BaseViewHolder>(R.layout.item_project) {
     private var projectStepBeanList: ArrayList<ProjectStepBean> = ArrayList()
+    // Title and body views of the four slots, in display order. Equal indexes belong to one slot.
+    private val titleViewIds = intArrayOf(
+        R.id.tvOneTitle, R.id.tvTwoTitle, R.id.tvThreeTitle, R.id.tvFourTitle
+    )
+    private val bodyViewIds = intArrayOf(
+        R.id.tv_item_zhouqi, R.id.tv_item_touzi, R.id.tv_item_ys, R.id.tv_item_education
+    )
     override fun convert(holder: BaseViewHolder, item: CountryProjectListBean.DataBean.ListBean) {
         // The list field is reused across rows, so it must be emptied before each item, or earlier
         // rows' conditions would fill this row's slots.
@@ -52,25 +59,12 @@
             }
         }
         // The first four shown conditions fill the four title/body slots in order, and any extras
-        // are ignored. With fewer than four, all of the slots are emptied.
-        if (projectStepBeanList.size >= 4) {
-            holder.setText(R.id.tvOneTitle, projectStepBeanList[0].title)
-            holder.setText(R.id.tvTwoTitle, projectStepBeanList[1].title)
-            holder.setText(R.id.tvThreeTitle, projectStepBeanList[2].title)
-            holder.setText(R.id.tvFourTitle, projectStepBeanList[3].title)
-            holder.setText(R.id.tv_item_zhouqi, projectStepBeanList[0].body)
-            holder.setText(R.id.tv_item_touzi, projectStepBeanList[1].body)
-            holder.setText(R.id.tv_item_ys, projectStepBeanList[2].body)
-            holder.setText(R.id.tv_item_education, projectStepBeanList[3].body)
-        } else {
-            holder.setText(R.id.tvOneTitle, "")
-            holder.setText(R.id.tvTwoTitle, "")
-            holder.setText(R.id.tvThreeTitle, "")
-            holder.setText(R.id.tvFourTitle, "")
-            holder.setText(R.id.tv_item_zhouqi, "")
-            holder.setText(R.id.tv_item_touzi, "")
-            holder.setText(R.id.tv_item_ys, "")
-            holder.setText(R.id.tv_item_education, "")
+        // are ignored. With fewer than four, the remaining slots are emptied, so that a recycled
+        // row keeps no text from another item.
+        for (i in titleViewIds.indices) {
+            val step = projectStepBeanList.getOrNull(i)
+            holder.setText(titleViewIds[i], step?.title ?: "")
+            holder.setText(bodyViewIds[i], step?.body ?: "")
         }
     }
 }
